Spike rows in the boutique list keep reacting to spikes they no longer show. Each time a row's holder is bound to a running or upcoming spike, its countdown view gains another attach listener, and the earlier ones stay with the item they were created for. When the view is attached again, all of them recompute the remaining time. A row reused for an ended spike can even start counting again for the previous product. A spike row's countdown should follow only the item bound last, and an ended spike should have no countdown running.

dealWithLifeCycle calls addOnAttachStateChangeListener on the countdown view with a fresh anonymous object every time it runs, and nothing in that function removes the object from the previous call. Android keeps every listener registered on a view until it is explicitly removed, so a holder that is reused for several binds collects one listener per bind. Each listener captures the itemInfo it was created with, so the older ones still hold earlier items.

The number of callbacks shows the problem. If the same holder is bound three times to a spike that still needs a countdown, the view carries three listeners. One attach then recomputes the remaining time three times, and one detach calls stop() three times. The listener added last normally runs last, so its value tends to win and the row looks right. The work and the retained items still grow with every bind, and the correct value depends on callback order.

The ended state is where the fault can change behaviour. That branch hides mSpikeStartStateLL and shows mSpikeEndStateLL, but it does nothing to the countdown view. Suppose a holder is bound first to an active spike A and then to an ended spike B. The listener for A is still registered, and no newer listener overrides it. When the row is attached, A's listener recomputes a remaining time for A inside a row that shows B. If that countdown reaches its end, the end listener from A's bind probably still fires, and BoutiqueFragment does register a CountdownListener on this adapter.

The clock makes the stale value worse. On attach, each listener computes curTime as DateUtils.getCurTime() minus the adapter's current localTime. With a current time of 8,000 and a localTime of 5,000, every listener gets 3,000, including one whose itemInfo comes from an earlier load. BoutiqueFragment passes new results through setNewData, so if that call renews localTime, which still has to be checked, an old item would be combined with an elapsed time that belongs to a newer load.

The fix is to let each countdown view own at most one lifecycle listener. I store the current listener on the view with setTag, using R.id.mSpikeCountdown as the key, and a small clearLifeCycle function removes the stored listener and resets the tag. A map in the adapter could hold the same association, but it would need its own cleanup, because the listeners reference the holders. A tag lives exactly as long as the view. Registering only once per holder would avoid the duplicates, but that single listener would stay with the first item unless the item were stored separately.

Both spike states need the cleanup, but not in the same form. dealWithLifeCycle clears the old listener just before it registers the new one, and it does not stop the countdown there, because the active bind has probably just prepared it for the new item. The ended branch clears the listener and also calls stop(), because a holder can be rebound while its view is still attached, in which case no detach callback would stop the old countdown. I obtain the view with getView and R.id.mSpikeCountdown in both places, because getCvCountdownView() may depend on an earlier bindData call that a holder bound first to an ended spike never had.

With the new lines, three active binds leave one listener, which belongs to the third item, so one attach recomputes once and one detach stops once. After A and then B, the view has no lifecycle listener and the countdown is stopped, so attaching the row starts nothing. If the holder is later bound to an active spike C, clearLifeCycle finds no stored listener, does nothing, and C's listener is registered normally.

A test should bind one holder to two active items and check that a single attach refreshes the time only once, with the second item's value. It should also bind an active item followed by an ended one, attach the view, and check that no countdown runs. A third case should bind an ended item on a fresh holder, to confirm that clearing without a stored listener is harmless.

@@ -3,7 +3,8 @@
  * two products, a car carousel and a paged coupon grid. Spike items estimate the current server
  * time as the item's serverTime plus the local time elapsed since setNewData recorded localTime.
  * The spike countdown is recomputed each time its view is attached and stopped when it is
- * detached. Spike and product rows register child views for the adapter's item-child click
+ * detached. It only follows the item bound last, and an ended spike has no countdown running.
+ * Spike and product rows register child views for the adapter's item-child click
  * callback, car buttons start activities directly, and coupon taps go to the
  * ReceiveCouponListener. Countdown ends are reported through the CountdownListener, and both
  * listeners are skipped while null.
@@ -177,6 +178,12 @@
                     helper.setGone(R.id.mSpikeStartStateLL, false)
                         .setGone(R.id.mSpikeEndStateLL, true)
 
+                    // A reused holder may still count down for the item it showed before. That
+                    // countdown must not go on, or restart on attach, under an ended spike.
+                    val endedCountdown = helper.getView<CountdownView>(R.id.mSpikeCountdown)
+                    clearLifeCycle(endedCountdown)
+                    endedCountdown.stop()
+
                     // In the ended state the button only offers viewing the product, and every
                     // hint uses gray backgrounds with the status text in white.
                     helper.setText(R.id.mSpikeSubmitTv, "查看商品")
@@ -407,10 +414,15 @@
      * Ties the countdown to its view's attach and detach. On attach the remaining time is
      * recomputed from the current clock, and on detach the countdown stops, so a view scrolled
      * away stops ticking and shows a fresh value when it returns.
+     *
+     * Holders are reused, so the listener of the previous bind is removed first. Otherwise it
+     * would keep recomputing the time for an item that the row no longer shows.
      */
     private fun dealWithLifeCycle(holder: BaseCountDownHolder, itemInfo: BoutiqueItem) {
-        holder.getCvCountdownView().addOnAttachStateChangeListener(object :
-            View.OnAttachStateChangeListener {
+        val countdownView = holder.getView<CountdownView>(R.id.mSpikeCountdown)
+        clearLifeCycle(countdownView)
+
+        val attachListener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 //加上本地时间与客户本地时间的差距
                 val curTime = DateUtils.getCurTime() - localTime
@@ -432,7 +444,23 @@
                 holder.getCvCountdownView().stop()
             }
 
-        })
+        }
+        countdownView.addOnAttachStateChangeListener(attachListener)
+        // Kept on the view itself, so the next bind can find and remove it.
+        countdownView.setTag(R.id.mSpikeCountdown, attachListener)
+    }
+
+    /**
+     * Removes the attach listener that dealWithLifeCycle stored on the countdown view, if there is
+     * one. The countdown itself is left as it is.
+     */
+    private fun clearLifeCycle(countdownView: CountdownView) {
+        val oldListener =
+            countdownView.getTag(R.id.mSpikeCountdown) as? View.OnAttachStateChangeListener
+        if (null != oldListener) {
+            countdownView.removeOnAttachStateChangeListener(oldListener)
+            countdownView.setTag(R.id.mSpikeCountdown, null)
+        }
     }
 
     /**
